Code that builds remote requests needs each nickname column's JSON path, but the nickname object offers no way to ask for it. Every caller has to walk the column's catalog options itself. Nicknames should answer that question directly, by column name and by the catalog column ID that getColumnIndex already returns.

There is also a gap. ALTER NICKNAME can drop a column's JPATH, which leaves a registered column with no path at all. Registration forbids that state. The answer should stay reliable, so dropping a column's JPATH should be refused the way dropping the nickname's table option already is.

The nickname class already hands out what it learned at initialization. getDoc returns the value of the server-type table option, getNicknameInfo returns the stored NicknameInfo, and getColumnIndex maps a column name to its catalog column ID. The one piece of per-column mapping that matters most for a JSON-backed source is missing from that set: the JPATH option that tells the wrapper where a column's value lives in the document. A caller that holds a RestServiceNickname and wants a column's path must take getNicknameInfo(), find the ColumnInfo, and loop over getFirstOption/getNextOption comparing names against Options.JPATH. The query builder probably does exactly that today.

The file already knows the rules for JPATH. verifyColumns insists at registration that every column carries a JPATH option and rejects any non-reserved column option that is not JPATH. The nickname is therefore the natural owner of the lookup. I want two public accessors. getJpath(String columnName) returns the JPATH value of the named column. getJpath(int columnID) returns the same for the column whose getColumnID() matches, which is the number getColumnIndex hands out. RestServiceServer already works with those IDs when it sets output columns, so an ID-based lookup pairs naturally with getColumnIndex. Both read the _nicknameInfo stored by initializeMyNickname, just as getColumnIndex does. Like the other getters, they are meaningful only after initialization, and I extend the class header comment to say so.

Both accessors share one small private static helper, jpathOf(ColumnInfo). It walks the column's options with the same getFirstOption/getNextOption idiom that printColumn and verifyColumns use. It returns the value of the first option whose name equals Options.JPATH, or null if there is none. A column should not carry two JPATH options, so returning the first match is enough.

For the name-based lookup I use nicknameInfo.getColumn(columnName), the call getColumnIndex already makes. If that returns null for an unknown name, which is probably the case given how getColumnIndex would fail, the new method returns null rather than failing. For the ID-based lookup I walk the columns with getFirstColumn/getNextColumn, as printNickname does, and compare getColumnID() with the argument. If no column matches, the result is null. I declare both methods and the helper with throws WrapperException, because printColumn declares it around the same option accessors. A throws clause that turns out to be unnecessary is harmless in Java, whereas a missing one would not compile if those accessors do throw.

I considered building a name-to-path map once inside initializeMyNickname and serving lookups from it. That would put a second copy of catalog data next to _nicknameInfo and add state that has to be kept in step with it. A nickname has a handful of columns, so walking the options on demand is cheap and always agrees with the stored NicknameInfo. It also leaves initializeMyNickname untouched, including its early return when the table option is missing.

The accessor is only as good as the invariant behind it. Registration guarantees that each column has a JPATH: with alter false, verifyColumns throws -1883 when a column has no options, or when none of its options is JPATH. Alter is looser on purpose. With alter true, an altered column may come without JPATH, because the altered NicknameInfo probably lists only the options being changed. But when an ALTER drops JPATH, the option does arrive in the altered info, named JPATH and carrying the action code for the drop. Today verifyColumns simply sets foundJpath for it and lets it through. After such an alter, the column has no path in the catalog, and getJpath would return null for a column that registration would never have accepted.

The file already has a precedent for refusing exactly this. verifyMyAlterNicknameInfo rejects the table option when option.getAction() == 3, throwing -1883 with the "FFNVA" token and the comment "not allowed". I apply the same rule to a column's JPATH. Inside verifyColumns, when alter is true and a JPATH option has action 3, it throws -1883 with the "FFNVC" token and the same arguments the missing-JPATH errors use: Options.JPATH, "Column" and the nickname name. Reusing -1883 keeps the message consistent with what a user sees when registering a column without JPATH, and "FFNVC" matches the other column-level errors in that method.

I check the action only when alter is true. verifyMyRegisterNicknameInfo calls verifyColumns with false, and I do not want registration behaviour to depend on an action code it has never inspected. Setting a new JPATH value on an existing column, or adding one, still passes as today. Only the drop is refused. Columns without JPATH in the altered info are still accepted under alter, so I keep the javadoc sentence that says so and add the new exception to it. I also add a sentence to the javadoc of verifyMyAlterNicknameInfo, since that is where a reader looks for the alter rules.

Take a nickname whose column NAME has JPATH '$.name' and whose column AGE has JPATH '$.age', with catalog IDs 0 and 1. Today no method answers "what is NAME's path". With the change, getJpath("NAME") returns "$.name", and getJpath(getColumnIndex("AGE")) returns "$.age". getJpath("NOSUCH") returns null, and so does getJpath(7) if no column has ID 7.

Now an ALTER that drops JPATH from AGE. verifyColumns sees AGE with a single JPATH option and action 3. Under the present lines it sets foundJpath to true and the alter succeeds. Under the new lines it throws WrapperException -1883 "FFNVC" naming the JPATH option, "Column" and the nickname. An ALTER that sets AGE's JPATH to '$.years' still passes, because that action is not 3.

Nothing callers rely on changes. getDoc, getColumnIndex, getNicknameInfo and the public static print methods keep their signatures and results. TABLENAME is untouched. Registration validation behaves exactly as before, and the only alter that now fails is one that removes a column's JPATH. The -1881 and -1823 paths are untouched.

Tests should pin down several things. Both getJpath overloads should return the stored value after initialization and null for unknown names and IDs. A JPATH drop under alter should fail with -1883. Set and add actions on JPATH under alter should still pass. Registration of a column without JPATH should still fail with -1883 as before.

@@ -4,8 +4,9 @@
  * otherwise DOC. Initialization keeps the NicknameInfo and that option's value as doc. When
  * LOG_PATH is set, it also dumps the nickname's catalog details to a log file. The register and
  * alter checks reject unknown nickname options and then hand the columns to verifyColumns.
- * getColumnIndex, getNicknameInfo and getDoc read what initializeMyNickname stored, so they are
- * meaningful only after it has run.
+ * getColumnIndex, getNicknameInfo, getDoc and both getJpath lookups read what initializeMyNickname
+ * stored, so they are meaningful only after it has run. Because callers rely on every column having
+ * a JSON path, alter validation refuses to drop a column's JPATH.
  */
 package com.ibm.federation.wrapper.unfenced;
 
@@ -198,7 +199,8 @@
     /**
      * Relies on TABLENAME as left by this nickname's initialize or register call. Action code 3 on the
      * table option is refused with -1883, and any other unreserved option except LOG_PATH fails
-     * with -1881.
+     * with -1881. Column options go through verifyColumns in alter mode, which also refuses to drop a
+     * column's JPATH.
      */
     @Override
     protected NicknameInfo verifyMyAlterNicknameInfo (NicknameInfo nicknameInfo)  throws WrapperException
@@ -230,7 +232,8 @@
      * For each column, a non-null type name must exactly match one of the ten listed upper-case
      * names, or -1823 is thrown naming the server. A null type name skips the type check. Column
      * options may only be JPATH or reserved; any other fails with -1881. When alter is false, a
-     * column without JPATH fails with -1883. When alter is true, JPATH may be absent.
+     * column without JPATH fails with -1883. When alter is true, JPATH may be absent, but a JPATH
+     * carrying action code 3 (the drop that alter also refuses for the table option) fails with -1883.
      */
     public void verifyColumns(NicknameInfo nicknameInfo, boolean alter) throws WrapperException{
 
@@ -270,6 +273,11 @@
           // we look for json path option
           for (;option != null; option = columnInfo.getNextOption(option)) {
             if( option.getName().equals(Options.JPATH) ) {
+              // a column's json path may be changed by an alter, but never dropped
+              if( alter && option.getAction() == 3 ) {
+                throw new
+                  WrapperException(-1883, "FFNVC",  new String[] {Options.JPATH, "Column", nicknameInfo.getNickname()} );
+              }
               foundJpath = true;
             }
             else if (!option.isReserved()) {
@@ -301,6 +309,46 @@
         return _nicknameInfo;
     }
 
+    /**
+     * Returns the JSON path (the JPATH option value) of the named column from the NicknameInfo
+     * stored at initialization, or null when the nickname has no such column or the column carries
+     * no JPATH.
+     */
+    public String getJpath(String columnName) throws WrapperException
+    {
+        ColumnInfo column = _nicknameInfo.getColumn(columnName);
+        if (column == null)
+            return null;
+        return jpathOf(column);
+    }
+
+    /**
+     * Same as getJpath(String), but finds the column by its catalog column ID, the value that
+     * getColumnIndex returns. Returns null when no column has that ID.
+     */
+    public String getJpath(int columnID) throws WrapperException
+    {
+        ColumnInfo column;
+        for (column = _nicknameInfo.getFirstColumn();  column != null;  column = _nicknameInfo.getNextColumn(column)) {
+            if (column.getColumnID() == columnID)
+                return jpathOf(column);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the column's first JPATH option, or null when the column has none.
+     */
+    private static String jpathOf(ColumnInfo column) throws WrapperException
+    {
+        CatalogOption option;
+        for (option = column.getFirstOption();  option != null;  option = column.getNextOption(option)) {
+            if (option.getName().equals(Options.JPATH))
+                return option.getValue();
+        }
+        return null;
+    }
+
      /**
       * The value of the table option chosen from the server type, or null if initialization never
       * found it.
